The page query test only asks for one page big enough to hold every text member, so a query that ignored the page number or page size would still pass. Cover pages smaller than the result too, because report users page through larger data sources.

The test builds one QingAnalysisDSQuery with page 1 and up to 10 rows, while the layout has just two text members. The total is 2, so everything lands on that page, and the assertions read E1 name with 120 from row 1 and E2 name with 45 from row 2. Those arguments never constrain anything. If the query dropped the page number, or returned all rows whatever the size, the same values would come back and the test would still be green.

The smallest request that makes both arguments matter is a page size of 1 over the same two members. Page 1 must then give E1 name and 120, and page 2 must give E2 name and 45. A query that ignores the page number puts E1 name in row 1 on page 2 and fails there. One that ignores the size returns both members, which a check on the number of rows catches. I keep the existing 10-row case, since it pins the order of members within a single page, which one-row pages cannot show.

I put this in the same test and reuse the layout, the data source object and the loaded values, because a separate test would have to repeat the whole model setup for no extra coverage. Each page gets a fresh DataProviderProcessor, as the query writes into the one it is given and leftover rows from an earlier page would blur the result. This relies on a query leaving the layout reusable, which is probably so but still has to be checked.

The total has to stay 2 on both small pages, because it counts text members and not the rows of the page. For the size check I expect two rows per processor: row 0, which the present assertions skip, and the single member in row 1. Row 0 is probably a header written for every page; that is worth confirming when the test first runs. The class comment speaks of one page, so it needs to speak of pages instead.

@@ -30,7 +30,7 @@
 import kd.epm.eb.business.qinganalysis.processor.DataProviderProcessor;
 import kd.epm.eb.common.cache.ModelCacheContext;
 
-/** One page of a BI data source: a row per text member, its value read from the cube. */
+/** Pages of a BI data source: a row per text member on the page, its value read from the cube. */
 class QingAnalysisDSQueryTest {
 
     /**
@@ -104,7 +104,7 @@
         qds.setModelId(model);
         qds.setDataset(ds.getLong("id"));
         DataProviderProcessor processor = new DataProviderProcessor(qds);
-        // Asks for page 1 with up to 10 rows, for this model's cache and dataset.
+        // Asks for page 1 with up to 10 rows, for this model's cache and dataset. Both members fit.
         QingAnalysisDSQuery query = new QingAnalysisDSQuery(layout, ModelCacheContext.getOrCreate(model), ds.getLong("id"), processor, 1, 10);
         // The count is known before query runs: two rows for the two text members E1 and E2.
         assertEquals(2, query.getTotalCount());
@@ -113,5 +113,19 @@
         // the member name and its cube value.
         assertEquals(Arrays.asList("E1 name", 120), rowValues(processor, 1));
         assertEquals(Arrays.asList("E2 name", 45), rowValues(processor, 2));
+
+        // With one row per page, page 1 holds E1 and page 2 holds E2. The count still covers both
+        // members. Each page has its own processor, so its only member is in row 1 again.
+        Object[][] pages = {{"E1 name", 120}, {"E2 name", 45}};
+        for (int page = 1; page <= pages.length; page++) {
+            DataProviderProcessor pageProcessor = new DataProviderProcessor(qds);
+            QingAnalysisDSQuery pageQuery = new QingAnalysisDSQuery(layout, ModelCacheContext.getOrCreate(model), ds.getLong("id"),
+                    pageProcessor, page, 1);
+            assertEquals(2, pageQuery.getTotalCount());
+            pageQuery.query();
+            // Row 0 and one member row: the other page's member must not show up here.
+            assertEquals(2, pageProcessor.getRows().size());
+            assertEquals(Arrays.asList(pages[page - 1]), rowValues(pageProcessor, 1));
+        }
     }
 }
